The scan flow tests let several faults through. The video length filter test taps the over-thirty-minutes label, but no video in it is that long, so that tap proves nothing. No test switches off just one range. The restore test compares only file names, and its photos are identical pictures, so an empty or swapped copy would pass. The month headings over videos and audio are never read. We want these tests to fail when a filter range, a restored file's content or a file's month is wrong, with every present check kept.

The video test lays out two files, short.mp4 at 120000 ms and long.mp4 at 600000 ms, waits for three rows, then taps the zero-to-five and thirty-plus labels and OK. Its comment says each of those taps turns its range off. With lengths of two and ten minutes, only the first tap has anything to remove. The second could be wired to nothing and the test would still end on a header and long.mp4.

The missing ingredient is a video that sits in the thirty-plus range. With film.mp4 at 2700000 ms, which is forty-five minutes, each of the three ranges holds exactly one video, and every label's effect shows in the list. If the thirty-plus tap does nothing, the list keeps long.mp4 and film.mp4 under the header. That is three rows where the test waits for two, so it times out instead of passing.

Tapping both labels together is still only one combination. A filter that always fell back to the middle range would satisfy it. So I want two more cases, each with a single range off. With zero-to-five off, long.mp4 and film.mp4 should stay. With thirty-plus off, short.mp4 and long.mp4 should stay. Together with the present case, these separate the two labels from each other and from any fixed answer.

I leave out a case that turns off the middle range. The present test taps only the two outer labels, and I don't want to guess the identifier of the middle one. The middle range is still pinned from the other side, since long.mp4 has to survive in all three cases.

Three cases sharing the same scan, menu tap and dialog call for a shared helper. It takes the names that should remain and the labels to tap, derives the expected row count as the number of names plus one header, and returns the list so the present test can still read the duration. The alternative is to reopen the dialog inside one test and toggle the labels back. That depends on whether the dialog remembers its earlier state, which these tests say nothing about. A fresh scan per case avoids the question at the cost of some running time.

The second gap is in how the lists are read. The photo test checks the date at positions 0 and 3 and the name at position 4, but not which photos sit at 1 and 2. The video and audio tests read one name at position 1 and never look at the header above it. A video filed under the wrong month would go unnoticed, because the row count would be the same.

Adding more single-position checks would help, but they are hard to read and easy to leave incomplete. I prefer to read the whole list into pairs, each holding a month heading and the names beneath it. For the photo test the expected value is then the current month with a.jpg and b.png, followed by the older month with old.jpg. That covers the three position checks it replaces: the headers must come in that order, and old.jpg must be the only name under the second one.

Names within a month are compared as a set. In these tests a.jpg and b.png carry the same modification time, so nothing fixes which comes first, and a test that picked an order would be inventing a rule. The months themselves stay in a list, because newest month first is something the photo test already relies on. A set could hide a duplicated name, but the exact row count is still waited for, so a duplicate would have to displace another file and that file's name would then be missing.

To tell a header from a file row I look for the name view first and treat a row without one as a header. Going the other way, by looking for the date view, is riskier, since a file row could well show a date of its own. Header rows probably have no name view, given that the present tests read only a date from them, but that is worth confirming against the layout. If a file row ever came before any header, the helper would fail at once, which is the right outcome for a list that should open with a month.

The third gap is the restore check. After the copies run, the test compares the folder's file names with a.jpg and b.png and stops there. Two zero-byte files with those names would pass. So would a copy that wrote one photo's content under both names, and comparing bytes alone wouldn't catch that, because the image helper writes the same blank 8x8 picture for every path. The content check only means something once the pictures differ.

So the helper fills each bitmap with a colour taken from its path, forced opaque. Callers keep calling it exactly as they do now, and a.jpg and b.png come out as different PNG files. Passing a colour from each call would be more explicit, but it asks every future test to remember to choose a distinct one. The files still decode as 8x8 images, and the modification time is still set after the rewrite, so what the scan finds should not change.

With distinct pictures, the restore test compares the bytes of each source under DCIM with its copy in the recovery folder. Reading the source also shows that the photo is still where it was, so a restore that moved files would fail. I keep this right after the name comparison and before the result screen is opened, because the present comment says the copies are done when the result opens, and that is the moment worth pinning.

The audio check changes in form only slightly: the same two-row list must now be the current month with song.mp3 under it. I leave the document and zip scans on the lists they already compare. Their rows probably use the same name view, but no present check reads one, and I would rather not rest a new assertion on that without looking at the layout first.

One assumption needs checking: that videos and audio are grouped by the file's modification time, as photos are. All the videos and the song are stamped with the current time, so their heading should be the current month, and I expect it to hold. If one of those screens used another date, the stricter check would point at it directly, which is what it is there for. The duration check stays too, with 600000 ms still expected to read 10:00.

@@ -89,7 +89,11 @@
     private fun image(path: String, modified: Long = now) = file(path).apply {
         // Overwrites the text with a real 8x8 PNG, so the file decodes whatever its extension
         // says. The time is set again after the rewrite.
-        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The opaque fill colour comes from the path, so the photos of a test differ in content and
+        // a mixed-up copy can be told from the right one.
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(path.hashCode() or 0xFF000000.toInt())
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         setLastModified(modified)
     }
 
@@ -152,6 +156,51 @@
      */
     private fun month(time: Long) = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(time)
 
+    /**
+     * What the laid-out list shows, top to bottom: each month header with the names under it. The
+     * names are a set, since files of one month may come in any order.
+     */
+    private fun RecyclerView.sections(): List<Pair<String, Set<String>>> {
+        val sections = mutableListOf<Pair<String, MutableSet<String>>>()
+        for (position in 0 until adapter!!.itemCount) {
+            val row = findViewHolderForAdapterPosition(position)!!.itemView
+            // Only file rows carry a name, so a row without one is a month header.
+            val name = row.findViewById<TextView?>(R.id.tv_name)
+            if (name == null) {
+                sections.add(Pair(text(position, R.id.tv_date), mutableSetOf<String>()))
+            } else {
+                sections.last().second.add(name.text.toString())
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Scans a 2, a 10 and a 45 minute video, taps the given filter [labels] and OK, and checks that
+     * exactly the [kept] videos stay listed.
+     */
+    private fun filterVideos(kept: Set<String>, vararg labels: Int): RecyclerView {
+        // The metadata shadow reports these lengths in milliseconds, one in each filter range.
+        val lengths = mapOf("short.mp4" to "120000", "long.mp4" to "600000", "film.mp4" to "2700000")
+        for ((name, length) in lengths) {
+            ShadowMediaMetadataRetriever.addMetadata(file("Movies/$name").path, MediaMetadataRetriever.METADATA_KEY_DURATION, length)
+        }
+
+        val screen = open(scan("scan_video"), VideoScanActivity::class.java)
+        // Four rows: one month header and all three videos.
+        assertEquals(listOf(month(now) to lengths.keys), rows(screen, 4).sections())
+        shadowOf(screen).clickMenuItem(R.id.select_filter)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Every range starts switched on, so each tap here turns its range off.
+        labels.forEach { dialog.findViewById<View>(it).performClick() }
+        dialog.findViewById<View>(R.id.btn_ok).performClick()
+
+        // The header and the videos that still match.
+        val list = rows(screen, kept.size + 1)
+        assertEquals(listOf(month(now) to kept), list.sections())
+        return list
+    }
+
     @Test
     fun photoScanFindsImagesByMonthAndRestoresTheChosenTwo() {
         // Seventy days is more than any two calendar months (at most 62 days), so the old photo
@@ -163,9 +212,7 @@
 
         val screen = open(scan("scan_photo"), PhotoScanActivity::class.java)
         val list = rows(screen, 5) // two month headers and three photos, newest month first
-        assertEquals(month(now), list.text(0, R.id.tv_date))
-        assertEquals(month(older), list.text(3, R.id.tv_date))
-        assertEquals("old.jpg", list.text(4, R.id.tv_name))
+        assertEquals(listOf(month(now) to setOf("a.jpg", "b.png"), month(older) to setOf("old.jpg")), list.sections())
         assertEquals(setOf("a.jpg", "b.png", "old.jpg"), MainActivity.photoList.map { it.name }.toSet())
 
         // Positions 1 and 2 are the two current-month photos, directly under the first header.
@@ -179,6 +226,10 @@
         val folder = File(CommonUtils.getStoragePath("DataRecovery"))
         val result = waitFor { shadowOf(screen).nextStartedActivity } // the copies run off the main thread
         assertEquals(setOf("a.jpg", "b.png"), folder.list()?.toSet()) // and are done when the result opens
+        // Each copy holds its own photo's bytes, and the photo itself is still in its place.
+        for (name in listOf("a.jpg", "b.png")) {
+            assertTrue(name, File(home, "DCIM/$name").readBytes().contentEquals(File(folder, name).readBytes()))
+        }
         val done = open(result, RestoreResultActivity::class.java)
         // The result screen shows the number of files copied.
         assertEquals("2", done.findViewById<TextView>(R.id.count_text).text.toString())
@@ -187,37 +238,30 @@
 
     @Test
     fun videoScanWithALengthFilterKeepsOnlyTheMatchingVideo() {
-        val short = file("Movies/short.mp4")
-        val long = file("Movies/long.mp4")
-        // The metadata shadow reports 120000 ms (2:00) and 600000 ms (10:00) for the two paths.
-        ShadowMediaMetadataRetriever.addMetadata(short.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "120000")
-        ShadowMediaMetadataRetriever.addMetadata(long.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "600000")
-
-        val screen = open(scan("scan_video"), VideoScanActivity::class.java)
-        // Three rows: one month header and both videos.
-        rows(screen, 3)
-        shadowOf(screen).clickMenuItem(R.id.select_filter)
-        val dialog = ShadowDialog.getLatestDialog()
-        // After these two taps and OK, only the 10-minute video remains. It falls in the
-        // five-to-thirty range, which neither tapped label names, so each tap here turns its range
-        // off.
-        dialog.findViewById<View>(R.id.tv_zero_to_five_minutes).performClick()
-        dialog.findViewById<View>(R.id.tv_thirty_plus_minutes).performClick()
-        dialog.findViewById<View>(R.id.btn_ok).performClick()
-
-        // Two rows: the header and the one video that matches.
-        val list = rows(screen, 2)
-        assertEquals("long.mp4", list.text(1, R.id.tv_name))
+        // With both outer ranges off, only the 10-minute video remains. It falls in the
+        // five-to-thirty range, which neither tapped label names.
+        val list = filterVideos(setOf("long.mp4"), R.id.tv_zero_to_five_minutes, R.id.tv_thirty_plus_minutes)
         // 600000 ms is shown as minutes and seconds, 10:00.
         assertEquals("10:00", list.text(1, R.id.tv_duration))
     }
 
     @Test
+    fun turningOffTheShortestRangeDropsOnlyTheShortVideo() {
+        filterVideos(setOf("long.mp4", "film.mp4"), R.id.tv_zero_to_five_minutes)
+    }
+
+    @Test
+    fun turningOffTheLongestRangeDropsOnlyTheFilm() {
+        filterVideos(setOf("short.mp4", "long.mp4"), R.id.tv_thirty_plus_minutes)
+    }
+
+    @Test
     fun audioDocumentAndZipScansFindTheirFiles() {
         file("Music/song.mp3"); file("Documents/report.pdf"); file("Download/readme.txt"); file("Download/backup.zip")
 
         // Two rows: a header and the one audio file.
-        assertEquals("song.mp3", rows(open(scan("scan_audio"), AudioScanActivity::class.java), 2).text(1, R.id.tv_name))
+        val songs = rows(open(scan("scan_audio"), AudioScanActivity::class.java), 2)
+        assertEquals(listOf(month(now) to setOf("song.mp3")), songs.sections())
         // Destroyed mid-test so the running-scan flag from this screen is cleared before the next
         // scan.
         closeScreens()
